The tri-bow reads and writes its firing mode by hand in four places: the "single" model property, the release handler, the sneak-swing cycle and the tooltip. Each place has its own null checks, tag creation and magic numbers 0, 1 and 2. The fan spread formula is also written out twice, once for pitch and once for yaw, and the arrow's shoot call appears three times. Please fold this into one way of reading, writing and fanning, so that the four places cannot drift apart. Firing, the mode cycle, the model property and tooltip text must all stay as they are. One deliberate difference is wanted: firing a bow that has no tag should no longer attach an empty tag to it.

The mode byte under "mode" is the heart of this bow, and every member that cares about it repeats the same ritual. The property getter checks the stack, fetches the compound, checks it for null, runs a second lookup through func_74775_l, and finally compares func_74771_c("mode") with 2. The release handler fetches the compound, creates and attaches one if it is missing, and then reads the byte. The swing handler does the same create-and-attach, then switches on the byte and writes a fresh NBTTagByte in each of three branches. The tooltip repeats the read in an if/else and ends up with two identical "mode0" lines.

The values 0, 1 and 2 are literals everywhere, and the key "mode" is spelled out eight times. Nothing ties the "== 2" in the property getter to the "case 2" in the release switch or to the "mode != 2" in the loop bound. If one of them changes, the others fall out of step without any warning.

Inside the release handler the duplication is sharper still. The vertical case and the default case each contain the same nested conditional: c == 0 keeps the aim, even c adds 6 * (c/2), odd c subtracts 6 * ((c+1)/2), and the result is reduced modulo 360. The only difference is whether the conditional runs on field_70125_A or on field_70177_z. After that, all three cases end with an almost identical func_184547_a call that differs only in which pitch and yaw it passes.

My plan is three small private static helpers plus named constants. The constants are the key string and three bytes, MODE_HORIZONTAL, MODE_VERTICAL and MODE_SINGLE, so the switch labels and comparisons say what they mean. readMode takes a possibly null stack and returns the stored byte, or MODE_HORIZONTAL when the stack or its tag is missing. writeMode attaches a compound if needed and stores the byte. spreadAngle(aim, c) holds the fan formula once.

I name the accessors readMode and writeMode, not getMode and setMode. The parent ItemBowBase is defined elsewhere, and if it happened to declare an instance getMode(ItemStack), a static method with that signature here would not compile. The more specific names avoid that risk at no cost.

With spreadAngle in place, the release switch only decides which axis fans. Before the switch I take pitch and yaw from the player. The vertical case replaces pitch with spreadAngle(pitch, c), the single case leaves both alone, and the default case replaces yaw with spreadAngle(yaw, c). A single func_184547_a call after the switch then shoots with pitch, yaw, 0.0F, velocity * getArrowVelocity() and 1F, the same trailing arguments all three calls use today. The switch is on the int mode, and the case labels are byte constants initialised from literals, so they count as compile-time constants and are legal labels.

Checking the numbers with a yaw of 90 in mode 0: today the default branch gives 90 for c = 0, 90 - 6 = 84 for c = 1 and 90 + 6 = 96 for c = 2. spreadAngle(90, c) gives exactly the same three values, and pitch passes through unchanged. In mode 1 with a pitch of -10, today's vertical branch gives -10, -16 and -4. The new code gives the same, with yaw untouched. The modulo is kept as it is, including Java's sign-preserving remainder for negative angles, so the angles match bit for bit.

In mode 2 the loop runs at most once, because the bound is mode != MODE_SINGLE ? 3 : 1, so c is 0 and no spread would apply anyway. Keeping an explicit MODE_SINGLE case still makes that intent readable.

The property getter shrinks to readMode(stack) == MODE_SINGLE ? 1 : 0. Today's extra func_74775_l("mode") != null condition probably never fails, since that lookup returns an empty compound rather than null when the key is missing or holds a byte. Its only effect is to make the getter look stricter than it is. A null stack, a stack without a tag and a stack with any other mode all still give 0, and mode 2 still gives 1.

The swing cycle becomes a switch on readMode(stack) whose branches call writeMode: vertical goes to single, single goes to horizontal, and everything else goes to vertical. That is the 0 → 1 → 2 → 0 cycle with unknown values moving to 1, exactly as the comment above it says. writeMode still creates the tag on a fresh stack, so the first sneak-swing on an untagged bow stores 1, as it does now. The click sound and the true return are untouched.

The tooltip reduces to picking the line. Read the mode, fold anything that is not 1 or 2 down to 0, and add the lang key "text.quavenix.triBow.mode" followed by that number. A stack without NBT reads 0 and shows the mode0 line, the same as today's else branch. A stored 5 or -1 also shows mode0, the same as today's default branch. The keys produced are literally the same three strings, so no lang file changes, and the gold description line above stays first.

One behaviour does change on purpose, and the task asks for it. Today the release handler attaches an empty NBTTagCompound to a fresh bow just so that it can call func_74771_c on something non-null. That write is a side effect of reading. After the change, readMode returns MODE_HORIZONTAL for a tagless stack without touching it. A bow that has never been cycled therefore stays tagless after firing. It still fans horizontally and still shows the mode0 tooltip, because every reader treats a missing tag as mode 0. Bows that already carry an empty tag read 0 as before. The stored format, a byte under "mode", is unchanged, so saved bows keep their mode. I update the comment there so that it no longer claims the tag is created.

Tests should cover the following. A fresh stack fired in survival with two arrows still spends both and takes one point of damage, and its tag stays null afterwards. Mode 0 at yaw 90 produces arrows headed at 90, 84 and 96. Mode 1 at pitch -10 produces -10, -16 and -4. Sneak-swinging from no tag stores 1, then 2, then 0, and a stored 7 moves to 1. The "single" property returns 1 only for a stored 2 and 0 for a null stack. The tooltip's second line is the mode1 or mode2 key for those values and the mode0 key for null, 0 and any other value.

@@ -42,6 +42,46 @@
 
 public class ItemTriBow extends ItemBowBase {
 
+	// NBT key and the firing modes stored under it.
+	private static final String MODE_TAG = "mode";
+	private static final byte MODE_HORIZONTAL = 0;
+	private static final byte MODE_VERTICAL = 1;
+	private static final byte MODE_SINGLE = 2;
+
+	/**
+	 * Reads the firing mode without changing the stack; a null stack or one with no NBT reads
+	 * MODE_HORIZONTAL.
+	 */
+	private static byte readMode(@Nullable ItemStack stack) {
+		if (stack == null)
+			return MODE_HORIZONTAL;
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt == null ? MODE_HORIZONTAL : nbt.func_74771_c(MODE_TAG);
+	}
+
+	/**
+	 * Stores the firing mode, giving the stack a tag first if it has none.
+	 */
+	private static void writeMode(ItemStack stack, byte mode) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		if (nbt == null) {
+			nbt = new NBTTagCompound();
+			stack.func_77982_d(nbt);
+		}
+		nbt.func_74782_a(MODE_TAG, new NBTTagByte(mode));
+	}
+
+	/**
+	 * Angle of the c-th arrow in a fan: the first follows the aim, the rest alternate to the
+	 * minus and plus side in 6 degree steps.
+	 */
+	private static float spreadAngle(float aim, int c) {
+		if (c == 0)
+			return aim;
+		return c % 2 == 0 ? (aim + 6.0f * (c/2)) % 360.0f
+						  : (aim - 6.0f * ((c+1)/2)) % 360.0f;
+	}
+
 	public ItemTriBow() {
 
 		// Durability comes from Config; func_77612_l returns the same value, so the two stay in
@@ -55,12 +95,7 @@
 			@Override
 			@SideOnly(Side.CLIENT)
 			public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
-				if (stack != null) {
-					NBTTagCompound compound = stack.func_77978_p();
-					if (compound != null && compound.func_74775_l("mode") != null)
-						return compound.func_74771_c("mode") == 2 ? 1 : 0;
-				}
-				return 0;
+				return readMode(stack) == MODE_SINGLE ? 1 : 0;
 			}
 		});
 	}
@@ -100,19 +135,14 @@
 
             float velocity = func_185059_b(charge);
 
-            // The tag is created so a fresh bow reads mode 0, the horizontal fan.
-            NBTTagCompound nbt = stack.func_77978_p();
-            if (nbt == null) {
-            	nbt = new NBTTagCompound();
-            	stack.func_77982_d(nbt);
-            }
-
-            int mode = nbt.func_74771_c("mode");
+            // A fresh bow with no tag reads mode 0, the horizontal fan, and reading leaves the
+            // stack as it is.
+            int mode = readMode(stack);
             // Mode 2 makes one pass and any other mode makes three. The loop stops early once no
             // ammo is found and the shot is not infinite, so two arrows in a survival inventory
             // give two shots in mode 0. Ammo is looked up again after each pass because the last
             // stack may have been used up.
-            for (int c = 0; c < (mode != 2 ? 3 : 1) && (itemstack != null || infinite); itemstack = this.func_185060_a(entityplayer), ++c)
+            for (int c = 0; c < (mode != MODE_SINGLE ? 3 : 1) && (itemstack != null || infinite); itemstack = this.func_185060_a(entityplayer), ++c)
             {
  		        if (itemstack == null)
                 {
@@ -136,27 +166,23 @@
                         ItemArrow itemarrow = (ItemArrow)(itemstack.func_77973_b() instanceof ItemArrow ? itemstack.func_77973_b() : Items.field_151032_g);
                         EntityArrow entityarrow = itemarrow.func_185052_a(worldIn, itemstack, entityplayer);
 
+                        float pitch = entityplayer.field_70125_A;
+                        float yaw = entityplayer.field_70177_z;
                         switch (mode) {
-                        case 1:
+                        case MODE_VERTICAL:
                         	// vertical spread: arrows alternate above and below the aim in 6 degree steps
-                        	float patY = c == 0 ? entityplayer.field_70125_A
-                        					: c % 2 == 0 ? (entityplayer.field_70125_A + 6.0f * (c/2)) % 360.0f
-                        								 : (entityplayer.field_70125_A - 6.0f * ((c+1)/2)) % 360.0f;
-                        	entityarrow.func_184547_a(entityplayer, patY, entityplayer.field_70177_z, 0.0F, velocity * getArrowVelocity(), 1F);
+                        	pitch = spreadAngle(pitch, c);
                         	break;
-                        case 2:
+                        case MODE_SINGLE:
                         	// Single mode fires straight along the player's pitch and yaw.
-                        	entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, velocity * getArrowVelocity(), 1F);
                         	break;
                         default:
                         	// horizontal spread: arrows alternate left and right of the aim in 6 degree steps
-                            float patX = c == 0 ? entityplayer.field_70177_z
-        					: c % 2 == 0 ? (entityplayer.field_70177_z + 6.0f * (c/2)) % 360.0f
-        								 : (entityplayer.field_70177_z - 6.0f * ((c+1)/2)) % 360.0f;
                             // For a yaw of 90, c = 0, 1 and 2 aim at 90, 84 and 96.
-                            entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, patX, 0.0F, velocity * getArrowVelocity(), 1F);
+                            yaw = spreadAngle(yaw, c);
                         	break;
                         }
+                        entityarrow.func_184547_a(entityplayer, pitch, yaw, 0.0F, velocity * getArrowVelocity(), 1F);
 
                         // The bow bonus is added before Power, so both stack onto the arrow's base
                         // damage.
@@ -244,23 +270,16 @@
 		boolean result = false;
 		if (entityLiving instanceof EntityPlayer) {
 			if (entityLiving.func_70093_af()) {
-				NBTTagCompound nbt = stack.func_77978_p();
-				if (nbt == null) {
-					nbt = new NBTTagCompound();
-					stack.func_77982_d(nbt);
-				}
-
 				// The cycle runs 0 → 1 → 2 → 0, and any other stored value moves to 1.
-				byte mode = nbt.func_74771_c("mode");
-				switch (mode) {
-				case 1:
-					nbt.func_74782_a("mode", new NBTTagByte((byte)2));
+				switch (readMode(stack)) {
+				case MODE_VERTICAL:
+					writeMode(stack, MODE_SINGLE);
 					break;
-				case 2:
-					nbt.func_74782_a("mode", new NBTTagByte((byte)0));
+				case MODE_SINGLE:
+					writeMode(stack, MODE_HORIZONTAL);
 					break;
 				default:
-					nbt.func_74782_a("mode", new NBTTagByte((byte)1));
+					writeMode(stack, MODE_VERTICAL);
 					break;
 				}
 
@@ -313,24 +332,11 @@
 		// The gold description always comes first, then one line naming the current mode.
 		tooltip.add(ChatFormatting.GOLD + I18n.func_135052_a("text.quavenix.triBow", new Object[0]));
 
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt != null)
-		{
-			switch (nbt.func_74771_c("mode"))
-			{
-			case 1:
-				tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode1", new Object[0]));
-				break;
-			case 2:
-				tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode2", new Object[0]));
-				break;
-			default:
-				tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode0", new Object[0]));
-				break;
-			}
-		} else {
-			// A stack with no NBT shows the mode 0 line, which matches how firing treats it.
-			tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode0", new Object[0]));
-		}
+		// A stack with no NBT, or with an unknown value, shows the mode 0 line, which matches how
+		// firing treats it.
+		int mode = readMode(stack);
+		if (mode != MODE_VERTICAL && mode != MODE_SINGLE)
+			mode = MODE_HORIZONTAL;
+		tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode" + mode, new Object[0]));
 	}
 }
